Merging one App into another lets an empty string wipe out a value that is already known. If the incoming App carries "" for its client id or version, the merged App ends up with "" even though it held a real value before, while a null in the same place leaves that value alone. An empty string says no more about the app than null does, so a merge should never lose a known value to one. Real incoming values must still win, and a field that was never set, as well as a cloned App, should come out as today.

mergeFrom overlays another App onto this one, and its only test for each of the six fields is whether the incoming value is null. Anything else goes straight to the setter. That treats an empty string as information of the same weight as a real name, version or client id, and it isn't. The comment above the method even spells out the consequence: a merge can blank a field but never set it to null.

That asymmetry is the defect. The method already accepts that an incoming App may be incomplete, otherwise it would have no reason to skip nulls. An empty string is the other common way for a string field to be incomplete, for instance when a value is read from a configuration entry that exists but has nothing in it. The header comment says that toString lists only the non-empty fields, so elsewhere the class already regards an empty field as having nothing to show.

Partially filled instances are normal in this program. One caller sets only the client id, another sets name, version and type, and the client id is later read back from an App to serve as a source value. Losing it to an empty string would therefore not stay inside this class.

Take a target with appName "Home" and appVersion "120", and an incoming App with appName "" and appVersion "121". Under the present lines both values are non-null, so both are copied, and the result has appName "" and appVersion "121". The name is gone. With the new rule the empty name is passed over because "Home" is already there, and the version is replaced as usual, so the result has appName "Home" and appVersion "121".

The obvious repair is to tighten each condition so that every empty incoming value is skipped. I don't want that, because of clone. It builds a fresh App and merges this one into it, so a blanket skip would turn a field holding "" in the source into null in the copy. A clone that differs from its source is a new bug in exchange for the old one, and code that calls a string method on the cloned value could then fail where it works today.

I could get round that by making clone copy the six fields on its own, but then there would be two field lists to keep in step, and a field added later could easily reach one and miss the other. Looking at the current value as well solves it more neatly. An empty incoming value is ignored only when the target already holds something other than null. If the target is null there is nothing to lose, so the empty string is taken, exactly as now.

With that rule clone needs no different code. Suppose an App has appType "" and appClientId "abc". In the fresh instance both fields are null, so the merge takes "" and "abc", and the copy matches the source. A null field in the source leaves null in the copy. The comment inside clone deserves a little more, though, since the result now depends on the target being fresh, and somebody simplifying the rule later should know that.

The choice now involves two values instead of one, and writing it out six times would invite a slip in one of the copies. I put it in a private static helper, pickValue, which takes the current and the incoming string and returns the one to keep. A null incoming value returns the current one, an empty incoming value returns the current one if that is not null, and everything else returns the incoming one. mergeFrom then becomes one setter call per field.

One small consequence is that each setter is now called on every merge, sometimes with the value the field already has. In this class that should be harmless, as the setters are probably plain assignments. It would only matter to a subclass that overrides a setter and reacts to each call. I keep going through the setters because the present code does, and writing the fields directly would be a bigger departure for such a subclass.

For the emptiness test I use String.isEmpty after the null check. It means precisely a length of zero, so a value made only of spaces is still copied over a known one as it is today. Trimming or judging whitespace would be a wider decision about what counts as a valid name or version, and the problem here doesn't call for it.

The remaining combinations stay put. When both sides are empty the result is empty. When the target is empty and the incoming value is real, the real value is taken. When the incoming value is null the target is untouched, whether it is null, empty or real. The other argument must still not be null, because its fields are read directly, and the method still returns this, so chained use carries on working.

What does change for a caller is that merging can no longer be used to clear a field deliberately. I think that is right for an overlay, and a caller who really wants a blank can call the setter, which says so plainly. It is still worth checking whether any code merges an App with empty strings on purpose. Both the method comment and the header comment describe the old rule, so they have to be brought into line, and the method comment should point to the setter for clearing.

A test should pin down the pairs of current and incoming values, ideally for every one of the six fields, since a crossed pair of arguments in a single call would otherwise go unnoticed. The important ones are a real value against "", which keeps the real value, null against "", which gives "", and one real value against another, which gives the incoming one. A separate case should clone an App that mixes null, empty and real fields and compare each getter with the source, because that is what a later simplification of the rule would break first.

@@ -1,7 +1,7 @@
 /*
- * Holds identifying details of a client app as six string fields. mergeFrom overlays the non-null
- * fields of another App onto this one, and clone uses it to copy into a fresh instance. toString
- * lists only the non-empty fields.
+ * Holds identifying details of a client app as six string fields. mergeFrom overlays the fields of
+ * another App onto this one without letting an empty string erase a known value, and clone uses it
+ * to copy into a fresh instance. toString lists only the non-empty fields.
  */
 package com.midetec.iot;
 
@@ -46,30 +46,32 @@
     }
 
     /**
-     * other must not be null, because its fields are read directly. A non-null empty string is
-     * still copied and overwrites the current value, so a merge can blank a field but never set it
-     * to null.
+     * other must not be null, because its fields are read directly. A null or empty field of other
+     * never replaces a value that this App already holds. An empty string is only taken over when
+     * the current value is null. To clear a field on purpose, call its setter.
      */
     public App mergeFrom(App other) {
-        if (other.appName != null) {
-            this.setAppName(other.appName);
+        this.setAppName(pickValue(this.appName, other.appName));
+        this.setAppType(pickValue(this.appType, other.appType));
+        this.setAppVersion(pickValue(this.appVersion, other.appVersion));
+        this.setAppPackageName(pickValue(this.appPackageName, other.appPackageName));
+        this.setAppClientId(pickValue(this.appClientId, other.getAppClientId()));
+        this.setLastAppVersion(pickValue(this.lastAppVersion, other.getLastAppVersion()));
+        return this;
+    }
+
+    /**
+     * Returns the value a field should have after a merge. An empty incoming value carries no
+     * information, so it gives way to any current value except null.
+     */
+    private static String pickValue(String current, String incoming) {
+        if (incoming == null) {
+            return current;
         }
-        if (other.appType != null) {
-            this.setAppType(other.appType);
+        if (incoming.isEmpty() && current != null) {
+            return current;
         }
-        if (other.appVersion != null) {
-            this.setAppVersion(other.appVersion);
-        }
-        if (other.appPackageName != null) {
-            this.setAppPackageName(other.appPackageName);
-        }
-        if (other.appClientId != null) {
-            this.setAppClientId(other.getAppClientId());
-        }
-        if (other.lastAppVersion != null) {
-            this.setLastAppVersion(other.getLastAppVersion());
-        }
-        return this;
+        return incoming;
     }
 
     public void setAppClientId(String appClientId) {
@@ -126,7 +128,8 @@
 
     @Override
     public App clone() {
-        // Merging into a fresh App copies every non-null field.
+        // All fields of a fresh App are null, so merging into it copies every non-null field,
+        // empty strings included.
         return new App().mergeFrom(this);
     }
 
